In member search results, some rows come out wrong when the member data is unusual. With a search key set, a nickname that contains markup characters is not shown as the member typed it. A vest identity without a nickname reads "null(马甲)", and a user without a nickname gets a blank row when no key is set. A member whose type is not 1, 20 or 30 can carry another member's label. Nicknames should appear literally, missing nicknames should always show 缺省 (plus the vest suffix), and other types should show no label. Highlighting of ordinary names must look the same.

The adapter binds each result through setValue, which passes a name to onHtmlText and then sets the label from data.type. Three kinds of member data break this path: a nickname with markup characters, a nickname that is absent, and a type the when does not list. All three produce a row that misstates who the member is, so I treat them as one problem.

The first cause is in how highlighting works. When findKey is not empty, onHtmlText wraps each occurrence of the key in a font tag and hands the whole string to Html.fromHtml. The nickname is never plain text to that parser, so anything in it that resembles a tag or an entity is interpreted. The same nickname is assigned directly when the key is empty, so one member can appear under two different names depending on whether a search is active.

Take the nickname "x<b>y" with the key "x". Today the string becomes a font-wrapped "x" followed by "<b>y", and the row shows "xy" with the "y" in bold. The characters "<b>" are gone. With the new code the row shows "x<b>y" in full, and only the "x" is coloured. A nickname with two consecutive spaces has a milder form of the same trouble, because HTML handling collapses them into one.

One option is to escape the nickname before inserting the font tags. The key would then have to be escaped in the same way, and a short key such as "a" could match inside an entity that the escaping itself produced. Escaping each fragment between matches avoids that, but it amounts to building markup only to have it parsed away again. I prefer to leave the text alone and attach colour to ranges of it, which is what SpannableString and ForegroundColorSpan are for. It also removes the Build.VERSION check, since no fromHtml overload has to be chosen any more.

The matching rules have to stay as they are. The present replace is case-sensitive, goes from left to right and does not overlap. Calling indexOf repeatedly and resuming at the end of each match gives the same occurrences. For "abcab" with the key "ab", both versions colour positions 0 to 2 and 3 to 5, with end positions exclusive, and leave "c" alone. The colour stays #F2C827, now parsed once per adapter beside the label colours. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range.

The loop advances by the length of the key, so an empty key would never let it finish. That case has to be handled before any searching starts, and it already has a natural meaning: the row shows plain text. I keep the test for an empty findKey in front of the search and say so in a comment, so that nobody later calls the highlighting helper without that test.

The second cause is the way the vest name is put together. The expression data.vestInfo?.nickname+"(马甲)" turns a null nickname into the text "null", so the row reads "null(马甲)". The emptiness test in onHtmlText cannot catch this, because the string is no longer empty by the time it arrives. An empty vest nickname has the same problem in another form: only "(马甲)" is left. The decision about a missing nickname therefore has to be taken before the suffix is joined on, so I pass the nickname and the suffix separately.

For an ordinary user, the fallback 缺省 appears today only when a key is set. Without a key, a null nickname is assigned directly and the row is blank. I see no reason for a missing name to look different depending on the search state, so the fallback now applies in both cases. This is a visible difference, but only for members who have no nickname. A user who has one still gets exactly that text when the key is empty.

The fallback brings in a small question about highlighting. Today a user without a nickname sees 缺省 uncoloured even when the key happens to be "缺省", and that is right, because the word is not part of anybody's name. The search therefore starts after the fallback text when the nickname is missing. The vest suffix can still match, as it can now. With a null vest nickname and the key "马甲", the row changes from "null(马甲)" to "缺省(马甲)", and "马甲" is coloured in both. With the key "nu", the present code colours part of the word "null", whereas the new code finds nothing.

The third cause is in the when on data.type, which only acts on 1, 20 and 30. Rows are recycled, so a holder that last showed type 1 keeps "频道主" visible when it is bound to a member of type 7. Turning the branch for 30 into an else branch hides the label for 30 as before and for every other value as well. Hiding is the safe choice, since the adapter has no text or colour for a type it does not know. The text and background left on the hidden view do no harm, because branches 1 and 20 set them again whenever they show it.

Nothing changes for the activity that owns the adapter. It still constructs it with a context and a layout and still calls setFindKey(mKey). The constructor, findKey and setValue keep their signatures, and the only function that gets a new name and parameters is private to the holder. The comments that describe HTML highlighting and the unhandled types stop being true, so they have to be rewritten along with the code.

Tests should bind one holder several times, because the label problem only shows on reuse: type 1, then 7, then 20 should give visible, gone and visible. For names, they should check both the text and the span ranges for "x<b>y" with "x" and for "abcab" with "ab". They should also bind null and empty nicknames for a user and for a vest, with and without a key, and expect 缺省 or "缺省(马甲)" each time. A last case with the key "缺省" and a missing nickname should find no ForegroundColorSpan.

@@ -2,15 +2,18 @@
  * Shows member search results, highlighting the current search key in each name and tagging
  * members of type 1 or 20 with a coloured label. The screen sets findKey, and each bind goes
  * through setValue. setValue uses the vest identity instead of the user's own when vestInfo
- * exists. Then onHtmlText chooses between plain text and HTML-highlighted text. The two label
- * colours are resolved once when the adapter is built.
+ * exists. Then bindNickname fills in a missing nickname and colours the key with spans, so the
+ * name itself is always shown literally. The label and highlight colours are resolved once when
+ * the adapter is built.
  */
 package com.jalvilia.chat.adapter
 
 import android.content.Context
-import android.os.Build
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -38,6 +41,9 @@
     private val dp4 = UIUtil.dp2pxi(4)
     private val d1 = ContextCompat.getColor(context, R.color.color2881CA)
     private val d2 = ContextCompat.getColor(context, R.color.colorF28927)
+    private val keyColor = Color.parseColor("#F2C827")
+    /** Shown in place of a null or empty nickname. */
+    private val nameDefault = "缺省"
 
     override fun onBindViewHolder(holder: HolderView, data: CrowdMemberBean, position: Int) {
         holder.setValue(data, position)
@@ -55,21 +61,21 @@
 
         fun setValue(data: CrowdMemberBean, position: Int) {
             if (data.vestInfo != null) {
-                // The fixed suffix is appended before highlighting, so the key can also match
-                // inside the suffix.
-                onHtmlText(data.vestInfo?.nickname+"(马甲)")
+                // The suffix is passed separately so that a missing nickname is still noticed.
+                // The key can also match inside the suffix.
+                bindNickname(data.vestInfo?.nickname, "(马甲)")
                 Glide.with(context).load(data.vestInfo?.avatar)
                         .placeholder(R.mipmap.icon_header_default)
                         .into(mBD!!.chatSearchIconIV)
 
             } else {
-                onHtmlText(data.user?.nickname)
+                bindNickname(data.user?.nickname, "")
                 Glide.with(context).load(data.user?.avatar)
                         .placeholder(R.mipmap.icon_header_default)
                         .into(mBD!!.chatSearchIconIV)
             }
-            // Only 1, 20 and 30 are handled; any other type leaves the label as the recycled row
-            // last showed it.
+            // Only 1 and 20 have a label. Every other type must hide it, because a recycled row
+            // may still show the label of the member it was bound to before.
             when (data.type) {
                 1 -> {
                     mBD!!.chatSearchLabelTV.text = "频道主"
@@ -83,31 +89,38 @@
                     mBD!!.chatSearchLabelTV.setTextColor(d2)
                     mBD!!.chatSearchLabelTV.background = ContextCompat.getDrawable(context, R.drawable.shape_corner_4_solid_fff3e8)
                 }
-                30 -> mBD!!.chatSearchLabelTV.visibility = View.GONE
+                else -> mBD!!.chatSearchLabelTV.visibility = View.GONE
             }
         }
 
-        private fun onHtmlText(text: String?) {
-            // With a key set, an empty or null name shows the fixed fallback text instead of being
-            // highlighted.
-            if (!TextUtils.isEmpty(findKey)) {
-                if (TextUtils.isEmpty(text)) {
-                    mBD!!.chatSearchNameIV.text = "缺省"
-                    return
-                }
-                // replace is case-sensitive and wraps every occurrence; for example, text abcab
-                // with key ab becomes two font-wrapped ab runs around c.
-                val str = text!!.replace(findKey, "<font color = '#F2C827'>$findKey</font>")
-                // The fromHtml overload that takes flags exists only from API 24 (N); older
-                // devices use the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mBD!!.chatSearchNameIV.text = Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    mBD!!.chatSearchNameIV.text = Html.fromHtml(str)
-                }
-            } else {
+        private fun bindNickname(nickname: String?, suffix: String) {
+            val missing = TextUtils.isEmpty(nickname)
+            val text = (if (missing) nameDefault else nickname) + suffix
+            // highlightKey needs a non-empty key, so plain text is handled first.
+            if (TextUtils.isEmpty(findKey)) {
                 mBD!!.chatSearchNameIV.text = text
+                return
             }
+            // The fallback is not part of a real name, so the search starts after it.
+            val from = if (missing) nameDefault.length else 0
+            mBD!!.chatSearchNameIV.text = highlightKey(text, from)
+        }
+
+        /**
+         * Colours every occurrence of findKey at or after from. The match is case-sensitive and
+         * does not overlap; for example, text abcab with key ab gets two coloured ab runs around c.
+         * findKey must not be empty, otherwise the loop would never advance.
+         */
+        private fun highlightKey(text: String, from: Int): SpannableString {
+            val result = SpannableString(text)
+            var start = text.indexOf(findKey, from)
+            while (start >= 0) {
+                val end = start + findKey.length
+                // A span object covers only one range, so each occurrence needs its own.
+                result.setSpan(ForegroundColorSpan(keyColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(findKey, end)
+            }
+            return result
         }
     }
 }
